Several checks in the app shell tests can pass even when the action they are about does nothing. The recreation check never confirms that the second tab was really showing beforehand. The consent tests do not look at the stored flag or the activity before a button is pressed. The menu test accepts a popup that was already open or that another item opened. Each of these tests should fail unless its own tap or click brings about the result, so that a broken tab, button or menu item cannot go unnoticed. No existing check may be lost.

These tests share one flaw: they look at the state after an action but not at the state before it. When the expected end state already holds at the start, the action could be dead and the assertion would still succeed. That matters most here because the end states in question, such as the active maps being shown, are also ordinary starting states.

The recreation part shows this clearly. The test selects tab 1 on the recreated activity, idles, recreates it again and then only requires that `act_selmap` is found. Suppose selecting tab 1 on a recreated activity has no effect. The active maps stay on screen, the second recreation shows them again, and `assertNotNull` passes although the case described in the comment never took place. With the new lines the test requires `fragment is AllMap` and a view for `act_allmap` between the selection and the second recreation, so the same failure stops the test there. I also check `SelMap` after the first recreation, because nothing is asserted at that point today, and I check the `fragment` property beside the layout id at the end, so that the property and the attached view have to agree.

The consent test for agreeing reads `first` only after the click. If startup itself stored `"1"`, a button that does nothing would still give `"1"` and pass. Reading the preference just before `performClick` and expecting `"0"` makes the later `"1"` evidence of the click. This relies on `startApp(firstRun = true)` leaving the flag at 0 or unset, which is probably so, since the refusal test already expects `"0"` at its end.

The refusal test has the same gap with `isFinishing`. An activity that closes itself on a first run for some other reason would satisfy the assertion without the refuse button doing anything. I keep the latest dialog in a local variable, as the agreeing test does, and require that it is showing and that the activity is not finishing before I press `tv_first_disagree`. The assertions after the click stay as they are.

The menu loop dismisses each popup after its check, but it dismisses only the popup that belongs to the current item. Take a handler for `action_mapsetting` that opens both `m_SetFTime` and `m_SetTimerMode`, and a handler for `action_timersetting` that opens nothing. Under the present lines the first item passes and only `m_SetFTime` is dismissed. The second item then finds `m_SetTimerMode` still showing and passes too, so two faults stay hidden. Under the new lines the set of showing popups after the first click holds two entries where one is expected, and the test fails with the id of the item that caused it.

To get that set I evaluate every getter in `opened` and keep the popups that are showing. The getters are typed as returning `PopupWindow?`, so I expect a field that no item has opened yet to read as null, and I leave such entries out. `m_Privacy` appears under three items, so the result has to be made distinct, or one open popup would be counted three times. I considered only asserting that the item's own popup is closed before the click. That would catch the second item in the example, but it would blame `action_timersetting` and not the item that opened the extra popup.

The loop therefore requires an empty set before each click and exactly the item's own popup after it. The existing `isShowing` assertion stays, since it gives the plainest message when a click opens nothing visible. One more check after the loop covers the dismissal of the last popup, which no later iteration would see. The comment above the map says a popup left open would pass the next item's check. That stops being true, so it has to be reworded.

These stricter checks take for granted that the app opens none of these popups on its own at startup and only one per menu item. If that does not hold, the test will say so, and the behaviour then deserves a look before the check is relaxed. The tests use only assertions and helpers that they already call, so no new import is needed.

@@ -48,12 +48,21 @@
         val saved = Robolectric.buildActivity(MainActivity::class.java).setup()
         saved.recreate()
         idle()
+        // Recreated on tab 0, the activity comes back with the active maps.
+        assertTrue(saved.get().fragment is SelMap)
+        assertNotNull(saved.get().findViewById(R.id.act_selmap))
+
         saved.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
+        // The switch has to take effect first: if it did nothing, act_selmap would still be there
+        // and the check after the second recreation would prove nothing.
+        assertTrue(saved.get().fragment is AllMap)
+        assertNotNull(saved.get().findViewById(R.id.act_allmap))
         saved.recreate()
         idle()
         // Although tab 1 was selected before this second recreation, the restored activity is
         // expected to show the active-maps fragment.
+        assertTrue(saved.get().fragment is SelMap)
         assertNotNull(saved.get().findViewById(R.id.act_selmap))
     }
 
@@ -63,6 +72,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_first_content).text.contains("《用户协议》"))
+        // Showing the dialog must not store anything yet, so that the 1 read below comes from the
+        // click.
+        assertEquals("0", prefs().getString("first", "0"))
         dialog.findViewById<TextView>(R.id.tv_firts_agree).performClick()
         // Agreeing stores 1 under first; reading back the default 0 would mean nothing was
         // written.
@@ -83,7 +95,12 @@
     @Test
     fun firstRunConsentRefusedClosesTheApp() {
         val activity = startApp(firstRun = true)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_first_disagree).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The activity is still running while the dialog waits for an answer, so that it is the
+        // refusal that finishes it.
+        assertTrue(dialog.isShowing)
+        assertTrue(!activity.isFinishing)
+        dialog.findViewById<TextView>(R.id.tv_first_disagree).performClick()
         // Refusing finishes the activity and leaves first at its default 0.
         assertTrue(activity.isFinishing)
         assertEquals("0", prefs().getString("first", "0"))
@@ -106,8 +123,8 @@
     @Test
     fun eachMenuItemOpensItsPopup() {
         val activity = startApp()
-        // m_Privacy serves three items, so each popup is dismissed after its check; otherwise a
-        // popup left open would pass the next item's check.
+        // m_Privacy serves three items, so each popup is dismissed after its check and none may be
+        // open when the next item is clicked.
         val opened = mapOf<Int, () -> PopupWindow?>(
             R.id.action_mapsetting to { activity.m_SetFTime },
             R.id.action_timersetting to { activity.m_SetTimerMode },
@@ -117,11 +134,18 @@
             R.id.action_usecurity to { activity.m_Privacy },
             R.id.action_contactus to { activity.m_adv },
             R.id.action_helper to { activity.m_Privacy })
+        // All popups showing at the moment of the call. A popup not created yet is null and left
+        // out; distinct counts m_Privacy once although three items list it.
+        fun showing() = opened.values.mapNotNull { it() }.distinct().filter { it.isShowing }
         for ((item, popup) in opened) {
+            assertEquals("open before menu item $item", emptyList<PopupWindow>(), showing())
             shadowOf(activity).clickMenuItem(item)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("menu item $item", popup()!!.isShowing)
+            // The item opens its own popup and no other one.
+            assertEquals("open after menu item $item", listOf(popup()), showing())
             popup()!!.dismiss()
         }
+        assertEquals("open after the last menu item", emptyList<PopupWindow>(), showing())
     }
 }
